A search localizer created with a named resource bundle only looks keys up in that bundle. When the named bundle lacks a key, the caller gets the raw key back, even if the default bundle has a perfectly good translation for it. Plugins that keep only their own strings in a named bundle and rely on shared default-bundle messages for the rest cannot get those messages. Add an opt-in way to create such a localizer so that a miss in the named bundle falls back to the default bundle before the key is returned. The current behaviour must remain the default.

The localizer keeps a class loader and an optional bundle name. Both `getMessage` overloads pick one of two lookups. With no bundle name, or an empty one, they call `MetadataUtil.getLocalizedString` with only the key and the class loader, which uses the default bundle. With a bundle name they pass the name as well. A null result means the message is missing, and both methods then return the key unchanged. The one-argument form documents this, and the arguments form says the arguments are not applied in that case.

The gap is in the named-bundle branch. Only one bundle is consulted there. A localizer built for a bundle such as "myPlugin" that lacks "search.title" returns "search.title", even when the default bundle holds "Search" for that key. The caller has no way to ask for a second lookup short of creating a second localizer with no bundle name and stitching the two together by hand. That defeats the purpose of handing out a single `MessageLocalizer`.

I want an opt-in flag, fixed when the localizer is created and stored in a final field next to the bundle name. The existing two-argument constructor is used by the search-based adapter and by `DirectoryContainer`. It has to keep its exact meaning, so it delegates to a new three-argument constructor with the flag set to false. The class-loader fallback and the field assignments move into the new constructor, so both paths share them. The comment that the stored loader is never null stays true.

I considered making the fallback unconditional. It is simpler, but it would change what current callers get: a key missing from a named bundle could suddenly resolve to a default-bundle string where today it yields the key. Callers may rely on seeing the key to detect missing translations. I also thought about a setter, but the fields are final and the object is shared as an interface. A constructor argument keeps it immutable.

In `getMessage(String)`, the named-bundle branch keeps its current call. Only when that call returns null and the flag is set does it make the same default-bundle call the other branch already makes, with the key and `_resourceClassLoader`. If that also returns null, the existing `result == null` check returns the key as before. The comment there speaks of "a missing message". I make it say a message missing from every bundle consulted, which is what now holds.

The arguments overload gets the same treatment. It uses the default-bundle call with `key`, `arguments` and the class loader, exactly as that method's own default branch does. Its javadoc says it performs the same lookup as the one-argument form. I extend it to mention the default-bundle fallback, so a reader does not think arguments are handled differently. Arguments are still not applied when the key itself comes back.

There is also a documentation problem right where I am working. The javadoc that describes `getMessage(String)` is stacked directly above the `getLocale` javadoc. It attaches to nothing, while `getMessage` has no doc of its own. Its return description, that the key is returned if the keyed value or bundle does not exist, becomes incomplete once a second bundle can be consulted. I move it onto `getMessage(String)` and reword the return clause to cover the fallback. The `getLocale` doc stays as it is.

Edge cases follow from the branch structure. With no bundle name or an empty one, the flag has nothing to do, because the default bundle is already the one being read. I state in the constructor doc that the flag is ignored in that case, and the code never reaches the new check there. A null key still returns null through the existing fallback, since the key itself is returned. If the named bundle does not exist at all, the first lookup presumably returns null just as for a missing key, so the default bundle is tried next. The locale comes from `ResourceUtil.getLocale()` and does not change.

Two concrete cases show the difference. Take bundle "myPlugin" without "search.title" and a default bundle mapping it to "Search". Today both `getMessage("search.title")` and a localizer built with the new constructor and false return "search.title", while one built with true returns "Search". Now take "myPlugin" with "search.title" mapped to "Plugin search". All three return "Plugin search", because the named bundle is consulted first and the fallback only runs on null.

A test should pin down several cases. The two-argument constructor must still return the key when the named bundle misses. With the flag set, the default-bundle value must come back for both overloads, with arguments formatted in the second. A key present in the named bundle must win over the default. A key missing everywhere must still come back unchanged. The two existing call sites need no change, since they keep the two-argument constructor.

@@ -12,6 +12,7 @@
 public class SearchServiceMessageLocalizer implements MessageLocalizer {
    private final ClassLoader _resourceClassLoader;
    private final String _resourceBundleName;
+   private final boolean _fallbackToDefaultBundle;
 
    /**
     * Constructor
@@ -22,12 +23,38 @@
     */
    public SearchServiceMessageLocalizer(ClassLoader resourceClassLoader,
                                         String resourceBundleName) {
+      this(resourceClassLoader, resourceBundleName, false);
+   }
+
+   /**
+    * Constructor
+    * @param resourceClassLoader
+    *     class loader for the resources; this class's loader if null
+    * @param resourceBundleName
+    *     name of the resource bundle; the default bundle is used if null or empty
+    * @param fallbackToDefaultBundle
+    *     whether a key missing from the named bundle is looked up in the
+    *     default bundle before falling back to the key itself; ignored when
+    *     no bundle name is given
+    */
+   public SearchServiceMessageLocalizer(ClassLoader resourceClassLoader,
+                                        String resourceBundleName,
+                                        boolean fallbackToDefaultBundle) {
       // After this fallback the stored loader is never null.
       if (resourceClassLoader == null) {
          resourceClassLoader = this.getClass().getClassLoader();
       }
       this._resourceClassLoader = resourceClassLoader;
       this._resourceBundleName = resourceBundleName;
+      this._fallbackToDefaultBundle = fallbackToDefaultBundle;
+   }
+
+   /**
+    * @return the locale of the messages: the one the resource bundles are read in
+    */
+   @Override
+   public Locale getLocale() {
+      return ResourceUtil.getLocale();
    }
 
    /**
@@ -36,18 +63,11 @@
     * @param key
     *     the key of the message we want to get
     * @return
-    *     The string value represented by the {@code key}. If either the keyed
-    *     resource value or bundle does not exist, the {@code key} will be
-    *     returned
+    *     The string value represented by the {@code key}. If the localizer was
+    *     created with the default bundle fallback, a key missing from the named
+    *     bundle is then looked up in the default bundle. If no consulted bundle
+    *     holds the keyed resource value, the {@code key} will be returned
     */
-   /**
-    * @return the locale of the messages: the one the resource bundles are read in
-    */
-   @Override
-   public Locale getLocale() {
-      return ResourceUtil.getLocale();
-   }
-
    @Override
    public String getMessage(String key) {
       String result = null;
@@ -59,9 +79,14 @@
       } else {
          result = MetadataUtil.getLocalizedString(key, _resourceClassLoader,
                _resourceBundleName);
+         if (result == null && _fallbackToDefaultBundle) {
+            // the named bundle lacks the key, try the default bundle
+            result = MetadataUtil.getLocalizedString(key, _resourceClassLoader);
+         }
       }
 
-      // A missing message yields the key itself, so callers get null only for a null key.
+      // A message missing from every bundle consulted yields the key itself,
+      // so callers get null only for a null key.
       if (result == null) {
          result = key;
       }
@@ -70,7 +95,8 @@
    }
 
    /**
-    * Same lookup as getMessage(String), with arguments. On fallback the key is returned as is,
+    * Same lookup as getMessage(String), with arguments, including the optional
+    * default bundle fallback. On fallback the key is returned as is,
     * with the arguments not applied.
     */
    @Override
@@ -84,6 +110,11 @@
       } else {
          result = MetadataUtil.getLocalizedString(key, arguments,
                _resourceClassLoader, _resourceBundleName);
+         if (result == null && _fallbackToDefaultBundle) {
+            // the named bundle lacks the key, try the default bundle
+            result = MetadataUtil.getLocalizedString(key, arguments,
+                  _resourceClassLoader);
+         }
       }
 
       if (result == null) {
